The status drop-down can only be marked by tapping a row. A screen that already has a status filter applied when it opens, or that resets its filters elsewhere, cannot make the list agree, so the popup shows a stale or missing mark.

Let the owner of the popup call setSelectedStatus(String id) at any time, including before the first show, without triggering the filter or dismiss callbacks. Null or an unknown id should return the list to its unpicked state. Whenever the popup opens, the status last picked or set should be scrolled into view. Existing callers need no change.

The mark on a row has exactly one source today: the item click handler. It reads the id of the tapped row, passes it to setClickPos on the adapter, reports the entry through onFilter and dismisses. The adapter is a private field and nothing public leads to setClickPos, so an owner that knows which status is in force has no way to say so. The popup then shows what was last tapped, even if the filter has since been changed by some other control.

There is also a timing problem. The adapter comes into being inside initAdapter, and only when the field is still null, so before the first show there is nothing to mark. That is precisely when a screen restoring a filter would want to speak. The wanted status therefore has to live in this class, as a selectedId field, and be applied once the rows exist. Simply forwarding the call to the adapter would fail with a null reference on a fresh popup.

I considered taking the id as an argument to show. It would cover the opening case, but the owner would have to remember the current status and hand it over every time, and a choice made by tapping would have to be fed back in as well. A separate setter lets taps and outside calls write to the same field, with the latest one winning. HistoryTakingFilterView constructs the dialog, sets a listener and calls show with no arguments, and all of that keeps compiling and working unchanged.

Setting a status that is among the rows is the easy case. I look for the row whose id equals selectedId and, if there is one, make the same setClickPos call that a tap makes. A tap relies on setClickPos alone to redraw the mark, so I rely on it too. It probably notifies the adapter itself, since otherwise a picked row would not reliably appear marked on the next opening, but that is worth checking in the adapter.

Taking a mark away is harder. Passing null to setClickPos is tempting, but the adapter may compare ids by calling a method on the stored value, and I do not want to depend on it tolerating null. A newly constructed adapter already represents the state before any pick, whatever default mark that involves. So when no current row has the requested id, I drop the adapter and let initAdapter build another. The mark is probably held by the adapter instance and not by the entries; that is the one assumption to confirm here.

Rebuilding has a useful side effect. The present code reads the status list on each show but hands it over only at creation, so rows stay as they were first built. If an id is missing from those rows but present in the current list, the rebuild picks up the current list and markSelected then finds the row. If it is missing there as well, the new adapter simply keeps its starting state. Null follows the same path, because the lookup returns -1 for it straight away.

The click handler reads the filterAdapter field each time it runs, so leaving that field null while the old rows are still attached would be dangerous: a tap would then fail. That is why setSelectedStatus calls initAdapter immediately after clearing the field, not at the next show. By the time the call returns, the field, the RecyclerView and the handler all refer to the same new adapter, even if the popup happens to be open.

Order matters inside the handler. I store the tapped id before onFilter runs, because a listener may answer by setting another status, for instance if it rejects the choice. With the assignment placed first, the listener's value survives; placed after the callback, the tap would overwrite it. The sequence callers can observe, onFilter and then dismissal, stays as it is, and setSelectedStatus itself calls neither the listener nor dismiss.

Take rows with the ids "1", "2" and "3", and an owner that wants "3" before the first opening. Under the present lines there is no call for it; show builds the adapter and no setClickPos happens until a tap. Under the new lines the setter stores "3" and returns because filterAdapter is null. The show then creates the adapter, markSelected finds position 2, setClickPos receives "3", and the list is asked to scroll to position 2.

Now suppose the user taps "2" and the owner later resets with null. Today the adapter keeps "2" and the next opening still marks it. With the setter, selectedId becomes null, the lookup gives -1, markSelected returns false and a new adapter replaces the old one. The next show finds that adapter in place, reattaches the handler and skips the scroll, since there is no selected position.

A mark set from code may belong to a row the user has never scrolled to, so initAdapter ends by bringing the selected row into view. scrollToPosition leaves the list alone when the row is already fully visible. The one difference for existing owners is that a list scrolled away from the picked row and closed without a pick now reopens with that row in view, which seems the more helpful behaviour. The comments that say the adapter is created on the first show only have to change too, as that stops being true.

Tests should pin down a status set before the first show, one set between two shows, a reset with null, and an id that matches nothing. Each should also assert that neither onFilter nor onDismiss fires from the setter. One more should set a different status from inside onFilter and check that it is the one marked at the next opening. A last one should tap a row after a reset, to prove that the replacement adapter carries a working click handler.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down popup below a header view, listing status entries from
  * HistoryTakingHelper, and reports the picked entry and each dismissal to one ChoiceClickListener.
  * The constructor builds the popup and a dimmed shadow once; show() anchors the popup and then
- * binds the list, creating the adapter on the first show only. A row pick marks the row, calls
- * onFilter and then dismisses, so onDismiss comes after onFilter.
+ * binds the list, creating the adapter on the first show. A row pick marks the row, calls
+ * onFilter and then dismisses, so onDismiss comes after onFilter. setSelectedStatus() marks a row
+ * from code without any callback, and builds the adapter anew when no current row has the given
+ * id. Each show() scrolls the status last picked or set into view.
  */
 package com.zennotro.doctor.widget.inquiry;
 
@@ -32,6 +34,9 @@
     private View mHeader;
     private RecyclerView recyclerView;
     private HistoryTakingFilterAdapter filterAdapter;
+    // Id of the status last picked by a tap or set through setSelectedStatus; null for none. It is
+    // kept here because it can be set before the adapter exists.
+    private String selectedId;
 
     public FilterStatusDialog(Context context, View header) {
         this.mContext = context;
@@ -76,22 +81,79 @@
     }
 
     private void initAdapter() {
-        // The list is read on each show but only passed to the adapter when it is created; later
-        // shows keep the adapter's existing rows and just reattach the click handler.
+        // The list is read on each call but only passed to the adapter when it is created; later
+        // shows keep the adapter's existing rows, reattach the click handler and scroll to the
+        // selected row. setSelectedStatus clears filterAdapter first to have it created again.
         List<InquiryFilterBean> beans = HistoryTakingHelper.getInstance().getStatusList();
         if (null == filterAdapter) {
             filterAdapter = new HistoryTakingFilterAdapter(beans);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(filterAdapter);
+            // Applies a status that was set before these rows existed.
+            markSelected();
         }
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             String clickPos = filterAdapter.getData().get(position).id;
+            // Stored before onFilter, so that a status set by the listener is not overwritten.
+            selectedId = clickPos;
             filterAdapter.setClickPos(clickPos);
             if (null != itemClickListener) {
                 itemClickListener.onFilter(filterAdapter.getData().get(position));
             }
             dismiss();
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the status with the given id as if its row had been picked, but without calling the
+     * listener and without opening or closing the popup. It can be called before the first show();
+     * the mark is then applied when the list is built.
+     *
+     * @param id id of the status to mark; null, or an id that no entry has, returns the list to
+     *           the state it has before any pick
+     */
+    public void setSelectedStatus(String id) {
+        selectedId = id;
+        if (null == filterAdapter || markSelected()) {
+            return;
+        }
+        // No current row has this id. A new adapter starts without the old mark and takes the
+        // current status list; it is built at once so that the click handler never meets a null
+        // adapter while the popup is open.
+        filterAdapter = null;
+        initAdapter();
+    }
+
+    /**
+     * Marks the row of selectedId in the adapter.
+     *
+     * @return false when no row has that id; the adapter is then left as it is
+     */
+    private boolean markSelected() {
+        if (findSelectedPosition() < 0) {
+            return false;
+        }
+        filterAdapter.setClickPos(selectedId);
+        return true;
+    }
+
+    /**
+     * @return position of the row whose id is selectedId, or -1 when there is none
+     */
+    private int findSelectedPosition() {
+        if (null == selectedId) {
+            return -1;
+        }
+        for (int i = 0; i < filterAdapter.getData().size(); i++) {
+            if (selectedId.equals(filterAdapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
